The staff tools tests repeat the same assertion boilerplate everywhere. Each output check writes `said("Alice")` or `out()` twice, once to search and once as the failure message, and the staffstats test spells out the full duty_sessions INSERT twice. This makes the tests noisy, makes new cases tedious to add, and on failure shows only a wall of text without saying which expected line was missing. The wanted outcome is shorter, more readable checks that test exactly the same fragments and name the missing fragment when one is absent.

Almost every check in this class follows one pattern. A command runs, then `assertTrue(said("Alice").contains("..."), said("Alice"))` or `assertTrue(out().contains("..."), out())` confirms that one fragment was printed. The notes test does this six times. The staffstats test builds a local `s` and checks nine fragments against it, then checks output five more times. The end of the mistakes test checks two more. Each line evaluates the captured text twice, and the text appears in the message only so that a failure shows something. The meaning of the line, the expected fragment, sits in the middle of the repetition.

A second kind of repetition is in the SQL. The duty_sessions INSERT statement is spelled out in full twice. The first is a three-line concatenation that builds two value tuples at once, with `uuid("Alice")` pasted in twice and the open session written as a literal `NULL`. The second inserts Bobby's five-hour session. Both list the same three columns in the same order. Reading the first one means parsing quote and parenthesis nesting to find where one tuple ends and the next begins, and a stray quote there would only show up as an SQL error at run time.

I plan two small assertion helpers, `assertSaid(player, expected...)` and `assertOut(expected...)`. Both delegate to a static `assertContainsAll(text, expected...)`. It loops over the fragments and asserts `text.contains(e)`. The failure message becomes `missing "<fragment>" in: <text>`. Each fragment is still checked on its own with `contains`, so no check gets looser. Varargs let the nine staffstats lines fold into one call that still asserts all nine fragments. The message gets sharper: today a failure shows only the whole output and leaves the reader to guess which of several neighbouring assertions failed.

I considered one generic `assertContains(String text, String fragment)` that keeps the call sites shaped as they are. That removes the duplicated message but keeps one line per fragment and the repeated `said("Alice")`. The player-keyed helper matches how the tests are actually phrased: "Alice was told these things". The console variant covers the `out()` checks. The shared static core keeps both of them to a single line.

There is one subtle point about evaluation. Today `said("Alice")` is called separately for the condition and for the message on every line. The helper calls it once per group. The original code already relies on two consecutive calls returning the same text, or the message would not reflect what was tested. So `said` and `out` are probably plain reads of the captured output and do not consume it. Reading once per group therefore sees the same text as reading once per line. Group boundaries follow the existing `run` calls, so no assertion moves to before or after a command it used to follow.

For the SQL I plan `insertDutySession(staffUuid, start, end)`. It takes a nullable `Long` end and writes `NULL` when end is null. The two Alice sessions become two separate single-row INSERTs instead of one two-row statement. The stored rows are identical: same UUID, same start of `now - 20 * 86400000L`, same end of `now - 20 * 86400000L + 3600000` for the closed one, and start `now - 1800000` with a NULL end for the open one. Bobby's row becomes `insertDutySession(uuid("Bobby"), 0, 18000000L)`. Because `sql` is called from test methods that declare `throws Exception`, it probably throws a checked exception, so the helper declares `throws Exception` too. `said` and `out` are used in `staffCommandsAnswerMistakes`, which declares nothing, so the assertion helpers need no throws clause.

I am deliberately leaving the cases INSERTs alone. Alice's six rows already go through a loop. Bob's row leaves out the `staff_uuid` column instead of writing NULL. A shared helper would have to write an explicit NULL or build the column list conditionally. The first might differ from the column default, and the second is more machinery than the one row deserves. The reports INSERT is a single statement and stays as it is.

Here is one example. Say `/staffstats` for Alice prints "Duty Time (Week):   45m" instead of "30m". Today the failing line is `assertTrue(s.contains("Duty Time (Week):   30m"), s)`, and the report shows the full stats page with no hint of which expected line was absent. Under the new lines, the eighth fragment of the single `assertSaid("Alice", ...)` call fails with `missing "Duty Time (Week): 30m" in: ` followed by the page. The line number points at the group, and the message points at the fragment.

The second example is the passing path for the notes test. After `as Alice notes bob`, Alice's text contains "Notes for bob (1)", "#1 broke the rules - Alice " and "[X]{/note remove 1}". Today three separate assertions confirm this. Under the new lines one `assertSaid` call confirms all three in the same order with the same `contains` semantics, including the trailing space after "Alice" and the captured click-command form. The explanatory comment about `[X]{/note remove 1}` stays above that call so it still documents the odd-looking fragment.

The existing comments need care. The staffstats comments about the total of 6 including the tempban and about Week versus Total duty time currently sit between individual assertions. When the assertions merge, I move both explanations above the merged call so they stay true. The comments about Top ranking, Bobby's prefix-sharing name and the unknown player still sit directly above the code they describe. The comment on the duty inserts still describes the two Alice sessions exactly.

Some things stay exactly as they are. The mistakes loop keeps `assertTrue(out().contains(c[1]), c[0] + ": " + out())`, because its message names the console input, and that is more useful there than the generic form. The `assertEquals` checks against `query(...)` stay untouched. The permission-refusal loop keeps its exact `assertEquals` on the single line. The `server.clearOutput()` calls stay where they are. The "staffstats Nobody" check still looks at output accumulated since the clear before "staffstats Bob", as it does today.

What the tests pin down after this is unchanged in substance: the same commands, the same database rows and the same expected fragments. The only visible differences are the clearer failure message and the shorter method bodies. New staff-command cases can now state their expectations in one call per command.

@@ -22,23 +22,46 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    /**
+     * Asserts that what the named player was told contains every expected piece of text. A failure
+     * names the missing piece and shows the whole text.
+     */
+    void assertSaid(String player, String... expected) {
+        assertContainsAll(said(player), expected);
+    }
+
+    /** Asserts that the console output contains every expected piece of text. */
+    void assertOut(String... expected) {
+        assertContainsAll(out(), expected);
+    }
+
+    static void assertContainsAll(String text, String... expected) {
+        for (String e : expected) {
+            assertTrue(text.contains(e), "missing \"" + e + "\" in: " + text);
+        }
+    }
+
+    /** Inserts one duty session for the given UUID; a null end leaves the session open. */
+    void insertDutySession(String staffUuid, long start, Long end) throws Exception {
+        sql("INSERT INTO duty_sessions (staff_uuid, start_time, end_time) VALUES ('" + staffUuid + "', " + start
+                + ", " + (end == null ? "NULL" : end.toString()) + ")");
+    }
+
     @Test
     void notesAddListRemove() throws Exception {
         // A first note in an empty table gets id 1.
         run("join Alice op", "join Bob", "as Alice note add Bob broke the rules");
-        assertTrue(said("Alice").contains("Note #1 added to Bob."), said("Alice"));
+        assertSaid("Alice", "Note #1 added to Bob.");
         assertEquals(uuid("Bob"), query("SELECT player_uuid FROM notes WHERE id = 1"));
         // Lowercase "bob" still finds the notes; the header echoes the name as typed.
         run("as Alice notes bob");
-        assertTrue(said("Alice").contains("Notes for bob (1)"), said("Alice"));
-        assertTrue(said("Alice").contains("#1 broke the rules - Alice "), said("Alice"));
         // "[X]{/note remove 1}" is the captured form of a clickable text that runs the command.
-        assertTrue(said("Alice").contains("[X]{/note remove 1}"), said("Alice"));
+        assertSaid("Alice", "Notes for bob (1)", "#1 broke the rules - Alice ", "[X]{/note remove 1}");
         run("as Alice note remove 1");
-        assertTrue(said("Alice").contains("Note #1 removed."), said("Alice"));
+        assertSaid("Alice", "Note #1 removed.");
         assertEquals("0", query("SELECT COUNT(*) FROM notes"));
         run("notes Bob");
-        assertTrue(out().contains("Bob has no notes."), out());
+        assertOut("Bob has no notes.");
     }
 
     @Test
@@ -56,38 +79,28 @@
         // Reports count by closed_by name; the open report with NULL counts for no one.
         sql("INSERT INTO reports (status, closed_by) VALUES ('CLOSED', 'Alice'), ('OPEN', NULL)");
         // One session 20 days ago lasting 1 h, and one still open since 30 minutes ago.
-        sql("INSERT INTO duty_sessions (staff_uuid, start_time, end_time) VALUES ('" + uuid("Alice") + "', "
-                + (now - 20 * 86400000L) + ", " + (now - 20 * 86400000L + 3600000) + "), ('" + uuid("Alice")
-                + "', " + (now - 1800000) + ", NULL)");
+        insertDutySession(uuid("Alice"), now - 20 * 86400000L, now - 20 * 86400000L + 3600000);
+        insertDutySession(uuid("Alice"), now - 1800000, null);
         run("as Alice staffstats");
-        String s = said("Alice");
-        assertTrue(s.contains("Staff Stats: Alice"), s);
-        // The total of 6 includes the tempban, which Bans shows separately as "+1 temp".
-        assertTrue(s.contains("Total Cases:     6"), s);
-        assertTrue(s.contains("Bans:            2 (+1 temp)"), s);
-        assertTrue(s.contains("Kicks:           1"), s);
-        assertTrue(s.contains("Mutes:           1"), s);
-        assertTrue(s.contains("Warns:           1"), s);
-        assertTrue(s.contains("Reports Closed:  1"), s);
-        assertTrue(s.contains("Duty Time (Week):   30m"), s);
-        // Week counts only the open session, 30m. Total adds the old hour, 1h 30m, and measures
-        // the open session up to now.
-        assertTrue(s.contains("Duty Time (Total):  1h 30m"), s);
+        // The total of 6 includes the tempban, which Bans shows separately as "+1 temp". Week counts
+        // only the open session, 30m. Total adds the old hour, 1h 30m, and measures the open session
+        // up to now.
+        assertSaid("Alice", "Staff Stats: Alice", "Total Cases:     6", "Bans:            2 (+1 temp)",
+                "Kicks:           1", "Mutes:           1", "Warns:           1", "Reports Closed:  1",
+                "Duty Time (Week):   30m", "Duty Time (Total):  1h 30m");
         run("staffstats top");
         // Top ranks by case count and shows staff_name as stored.
-        assertTrue(out().contains("#1 alice - 6 cases"), out());
-        assertTrue(out().contains("#2 Bob - 1 cases"), out());
+        assertOut("#1 alice - 6 cases", "#2 Bob - 1 cases");
         // Bobby, whose name starts with Bob's, gets 5 h (18,000,000 ms) of duty.
         run("quit Bob", "join Bobby");
         // Bob still shows 0m, so Bobby's sessions are not counted under a name prefix.
-        sql("INSERT INTO duty_sessions (staff_uuid, start_time, end_time) VALUES ('" + uuid("Bobby") + "', 0, 18000000)");
+        insertDutySession(uuid("Bobby"), 0, 18000000L);
         server.clearOutput();
         run("staffstats Bob");
-        assertTrue(out().contains("Duty Time (Total):  0m"), out());
+        assertOut("Duty Time (Total):  0m");
         // An unknown name still gets a stats page, with zero time.
         run("staffstats Nobody");
-        assertTrue(out().contains("Staff Stats: Nobody"), out());
-        assertTrue(out().contains("Duty Time (Total):  0m"), out());
+        assertOut("Staff Stats: Nobody", "Duty Time (Total):  0m");
     }
 
     @Test
@@ -123,7 +136,6 @@
         // With no name Alice gets the usage line; a player without snapshots gets the empty
         // message.
         run("as Alice restoreinv", "as Alice restoreinv Nobody");
-        assertTrue(said("Alice").contains("Usage: /restoreinv <player>"), said("Alice"));
-        assertTrue(said("Alice").contains("Nobody has no inventory snapshots."), said("Alice"));
+        assertSaid("Alice", "Usage: /restoreinv <player>", "Nobody has no inventory snapshots.");
     }
 }
